On a user's profile, tapping the follow button while already following that user unfollows them at once. Nothing asks for confirmation, and nothing can be undone. The button sits in the header where it is easy to hit by accident while scrolling, so one stray touch silently drops the relationship. Before any unfollow request goes out, the screen should ask the user to confirm and send it only if they agree. Following stays one tap. The prompt should not stack on repeated taps, and it should not outlive the screen or a relationship that has already ended.

Today `followOrUnFollow` is bound to the button with `@OnClick(R.id.btn_follow)` and branches only on `mIsFollowed`. When the flag is false it calls `mPresenter.followUser(mUserId)`. When it is true it calls `mPresenter.unfollowUser(mUserId)` at once. The flag mirrors the last value handed to `changeFollowState`: 0 clears it, and every other value sets it. So once the profile reports a relationship such as 2, a single touch on the "已关注" button ends the follow with no chance to back out.

The two directions are not equally costly. Following by mistake is harmless and obvious. Unfollowing by mistake removes the user from the follow list, and the person may not notice until later. That asymmetry is why I want confirmation only on the unfollow path, with the follow path left as a single immediate tap.

Take the case where the profile arrives with relationship 2. `changeFollowState(2)` shows "已关注", white text and the solid drawable, and sets `mIsFollowed`. Under the present lines a tap calls `unfollowUser` straight away. Under the new lines the same tap opens a dialog asking whether to stop following, with a confirming button and a "取消" button. `unfollowUser` is called only when the confirming button is pressed. With relationship 0 the flag is false, and a tap still calls `followUser` directly, exactly as now.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The fragment already pulls in the recycler view from the v7 support packages. The appcompat dialog is probably on the classpath too, but nothing in this class relies on it, and the platform class needs no assumption. The builder gets `getActivity()` as its context. The dialog only ever opens from a click on a bound view, so the fragment is attached at that point. The two new imports go in alphabetical order ahead of `android.graphics.Color`.

I keep the dialog in a field instead of firing and forgetting it, for three reasons. First, a second tap while the question is open must not stack another dialog, so `showUnfollowConfirmation` returns early when one is already showing. Second, `onDestroyView` unbinds the views and ends the presenter. A dialog still on screen at that point would leak its window and could later fire a listener into an ended presenter. So I dismiss it there, before `ButterKnife.unbind`. Third, the relationship can change while the question is open. An `onResume` refetch or an earlier request may finish and call `changeFollowState(0)`. Asking "stop following?" about someone already not followed is wrong, so the 0 branch dismisses the dialog.

A small private helper, `dismissUnfollowDialog`, does the showing check, dismisses and clears the field. It serves both the 0 branch and `onDestroyView`, so the logic lives in one place. Clearing the field also drops the reference to the old window's context once the view goes away.

The confirm listener checks `mIsFollowed` again before calling `unfollowUser`. The 0 branch already dismisses the dialog, but the extra check costs nothing. It also covers a state update that lands between the press and the listener running. In that case the click simply does nothing, which matches what the screen shows.

I considered a two-tap scheme, where the first tap changes the button label and a second tap within some window commits. That needs a timer and a temporary label. It also fights `changeFollowState`, which owns the button's text, colour and background. A modal question is the common pattern, leaves the button's look entirely to `changeFollowState`, and keeps the click handler's note true: the button state is still not changed by the tap itself.

The dialog texts follow the file's own convention of inline Chinese literals, like "+关注" and "已关注" in `changeFollowState`. Moving everything to string resources would be a separate cleanup and would touch labels this task does not concern.

Several comments need updating. The class header says the last relationship decides whether a tap "follows or unfollows". It now follows or asks to confirm an unfollow. The comment in `followOrUnFollow` gains a sentence saying following is sent at once while unfollowing waits for confirmation. The worked example in `changeFollowState` now also says that 0 closes an open confirmation. `onDestroyView` gets a line explaining why the dialog goes first. `onDestroy` and the presenter calls stay as they are. The presenter contract is unchanged, because `unfollowUser` is still the only call made, just later. `UserDetailActivity` keeps building the fragment through `newInstance(userId)` with nothing new to pass.

A test should pin down five things. With `mIsFollowed` true, a click shows the dialog and makes no presenter call. Pressing the positive button calls `unfollowUser` with the fragment's `mUserId` exactly once, and pressing "取消" calls nothing. A second click while the dialog is open leaves a single dialog. `changeFollowState(0)` while it is showing dismisses it. `onDestroyView` with the dialog open dismisses it. Finally, a click with `mIsFollowed` false still calls `followUser` immediately with no dialog.

@@ -4,11 +4,14 @@
  * onResume asks the presenter for the profile and the photo list, pull-to-refresh reloads the
  * photos, and load-more asks for further photos. The presenter answers through the display methods
  * and changeFollowState, and the last relationship reported decides whether a button tap follows
- * or unfollows. setPresenter must run before the fragment resumes, as every fetch goes through
+ * or asks the user to confirm an unfollow before sending it. setPresenter must run before the
+ * fragment resumes, as every fetch goes through
  * mPresenter.
  */
 package com.welbezo.play.ui.userdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,6 +84,11 @@
      * any profile data arrives sends a follow request.
      */
     private boolean mIsFollowed = false;
+    /**
+     * The open unfollow confirmation, if any; kept so that repeated taps do not stack dialogs and
+     * so that it can be closed when the relationship ends or the view goes away.
+     */
+    private AlertDialog mUnfollowDialog;
 
     public static UserDetailFragment newInstance(String userId) {
         Bundle args = new Bundle();
@@ -173,20 +181,49 @@
     @OnClick(R.id.btn_follow)
     void followOrUnFollow() {
         // The button state itself is not changed here; it changes only when changeFollowState is
-        // next called.
+        // next called. Following is sent at once, while unfollowing waits for the user to confirm.
         if (!mIsFollowed) {
             mPresenter.followUser(mUserId);
         } else {
-            mPresenter.unfollowUser(mUserId);
-        }
+            showUnfollowConfirmation();
+        }
+    }
+
+    private void showUnfollowConfirmation() {
+        // A second tap while the question is open does not stack another dialog.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The relationship may have been updated while the dialog was open.
+                        if (mIsFollowed) {
+                            mPresenter.unfollowUser(mUserId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
     }
 
     @Override
     public void changeFollowState(int relationship) {
         // Example: 0 selects the first label, round_rect_yellow and the parsed colour, and clears
-        // mIsFollowed; 2 or any other value selects the second label, white text and the solid
-        // drawable, and sets mIsFollowed.
+        // mIsFollowed, closing any open unfollow confirmation; 2 or any other value selects the
+        // second label, white text and the solid drawable, and sets mIsFollowed.
         if (relationship == 0) {
+            dismissUnfollowDialog();
             mBtnFollow.setText("+关注");
             mBtnFollow.setBackgroundResource(R.drawable.round_rect_yellow);
             mBtnFollow.setTextColor(Color.parseColor("#f9d019"));
@@ -230,7 +267,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views. From here until a new onCreateView they are null, so the
-        // requests still running are ended; the next onResume fetches again.
+        // requests still running are ended; the next onResume fetches again. An open unfollow
+        // confirmation is closed first so that it neither leaks nor fires into an ended presenter.
+        dismissUnfollowDialog();
         ButterKnife.unbind(this);
         mPresenter.end();
     }
